When the ad tests fail, the failures are hard to read. A mode that shows the wrong ad views gives a bare string mismatch that does not say which mode broke. An interstitial check fails with no message at all. A missing started activity or a banner image that never loads ends in a NullPointerException rather than a test failure. A wrong banner child view ends in a ClassCastException. Each failure should say which mode, page, list or image address was involved and what came instead, so a broken ad path can be found without a debugger.

The helper `shown` builds a string from the visible ad views. When `bnlin` is visible, it casts `ad.getChildAt(0)` straight to `TextView`. If the reader has no `R.id.ad` layout, `ad` is null and the call throws a NullPointerException. If the first child is missing, the cast yields null and `getText()` throws a NullPointerException, and if it is some other view, the cast throws a ClassCastException. Neither says that `bnlin` was visible, and neither says which list was passed in. I want both cases to become assertion failures that name the problem and the list. I check `ad` with `assertNotNull` and test the child with `instanceof` before the cast. That keeps the same string for the good path.

`modeChoosesAdViewsOnOpen` makes eight `assertEquals` calls with no message. JUnit does print the expected and actual strings. But an empty string against an empty string is the expected result for three different inputs, so a failure on mode "9", the empty list or the null list would look much the same. Adding a message such as "mode 9", "empty list" or "null list" to each call costs nothing and makes the report point at the case. The expected values stay exactly as they are.

The weakest spot is the interstitial check. `interstitialOnPage` collapses everything into a boolean by comparing the latest toast with "AdMob interstitial intrunit". The test then calls bare `assertTrue` and `assertFalse`. A failure says only `AssertionError`. It does not say which mode or page, or what the latest toast was. That toast is the one thing that would tell a reader whether a StartApp toast came instead, or nothing came at all. I change the helper so it returns the latest toast text itself, which is null if none came after the reset. A small assertion helper then compares it with the interstitial text and fails with the mode, the page, the expectation and the toast that actually came.

I keep the comparison in one place, inside the assertion helper, rather than repeating the string in each test line. I could use `assertEquals` against the interstitial text for the positive cases. That gives no help for the negative ones, which would need `assertNotEquals` and would not read naturally. One helper that takes the expected boolean covers both directions with the same message shape.

The page argument also has a hidden bound. The helper turns `page - 2` pages, because the reader opens on page 1 and the Start click opens the next one. Page 1 or lower would ask `Launch.turnPages` for a negative count. What that does probably depends on that helper's loop, and it would most likely just do nothing silently, so the test would check page 2 while claiming page 1. I reject such a page with an IllegalArgumentException whose message explains why. Every current call passes 2 or 3, so nothing changes for them.

Here is an example. If mode 1 wrongly showed an interstitial on page 3, today's report is a bare `AssertionError` from `assertFalse`. With the new lines it reads: mode 1, page 3: expected no interstitial, latest toast was "AdMob interstitial intrunit". If mode 3 showed nothing on page 3, it reads: mode 3, page 3: expected an interstitial, latest toast was none.

In `imageBannerClickOpensLinkOnlyWithList`, the first check chains `getNextStartedActivity().getData()`. If the click starts nothing, this throws a NullPointerException inside the assertion line. I hold the intent in a local, assert it is not null with a message that names the banner click, and then compare its data with the same `Uri`. That needs an import of `android.content.Intent`. The second check, for the bare reader, stays an `assertNull`. It gains a message saying that an empty list has no link, so the click should start nothing.

`bannerImage` polls up to 250 times for a drawable. Then it calls `shadowOf(image)` whatever the result. If the image view never gets a drawable, not even the launcher icon fallback, `shadowOf(null)` probably throws a NullPointerException deep in Robolectric. I add an `assertNotNull` after the loop naming the address that was loaded. That matters for the fallback path, which is exactly what the second case tests. The two assertions in `imageBannerFallsBackToLauncherIcon` also gain messages: one says the shipped asset should not be the launcher icon, and the other says a missing file should fall back to it.

The new calls need `assertNotNull` and `fail` from `org.junit.Assert`, next to the static imports the file already has. `View` is already imported for the visibility checks, so the `instanceof` check needs nothing new. Comments stay true. The polling comment still describes the loop. The page comment in the interstitial helper still explains `page - 2`, and the new bound follows from it.

No check is loosened. Every expected string, every page and mode pair, the `Uri` and the launcher icon comparisons stay as they are. Only the way a failure is reported changes. The renamed helper is private to the test class, so no other code depends on its name. Once a test passes, it passes exactly as before. Only a failing test now reports the mode, page, list or address it was checking.

@@ -10,10 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
@@ -42,7 +45,13 @@
         if (reader.bnlin.getVisibility() == View.VISIBLE) {
             // The first child of the ad layout carries the banner text, e.g. "AdMob banner
             // bnr-unit" from the list's index 2.
-            shown += ((TextView) ad.getChildAt(0)).getText() + ";";
+            assertNotNull("bnlin is visible but the reader has no R.id.ad layout for list " + lis, ad);
+            View banner = ad.getChildAt(0);
+            if (!(banner instanceof TextView)) {
+                fail("bnlin is visible but the first child of R.id.ad is " + banner
+                        + " instead of the banner text view for list " + lis);
+            }
+            shown += ((TextView) banner).getText() + ";";
         }
         if (reader.relat.getVisibility() == View.VISIBLE) {
             shown += "image;";
@@ -60,20 +69,24 @@
     public void modeChoosesAdViewsOnOpen() {
         // Launch.list puts the mode at index 6; mode 3 shows both the AdMob banner and the image,
         // and modes 4 and 6 also post the StartApp toast.
-        assertEquals("AdMob banner bnr-unit;", shown(Launch.list("1")));
-        assertEquals("image;", shown(Launch.list("2")));
-        assertEquals("AdMob banner bnr-unit;image;", shown(Launch.list("3")));
-        assertEquals("StartApp banner;StartApp ad", shown(Launch.list("4")));
-        assertEquals("image;StartApp banner;StartApp ad", shown(Launch.list("6")));
+        assertEquals("mode 1", "AdMob banner bnr-unit;", shown(Launch.list("1")));
+        assertEquals("mode 2", "image;", shown(Launch.list("2")));
+        assertEquals("mode 3", "AdMob banner bnr-unit;image;", shown(Launch.list("3")));
+        assertEquals("mode 4", "StartApp banner;StartApp ad", shown(Launch.list("4")));
+        assertEquals("mode 6", "image;StartApp banner;StartApp ad", shown(Launch.list("6")));
         // An unknown mode, an empty list and a null list all leave every ad view hidden and post
         // no toast.
-        assertEquals("", shown(Launch.list("9")));
-        assertEquals("", shown(new ArrayList<String>()));
-        assertEquals("", shown(null));
+        assertEquals("mode 9", "", shown(Launch.list("9")));
+        assertEquals("empty list", "", shown(new ArrayList<String>()));
+        assertEquals("null list", "", shown(null));
     }
 
-    /** Whether a Start click that opens the given page shows an interstitial. */
-    private static boolean interstitialOnPage(String mode, int page) {
+    /** The latest toast after a Start click that opens the given page, or null if none came. */
+    private static String toastOnPage(String mode, int page) {
+        if (page < 2) {
+            throw new IllegalArgumentException("page " + page
+                    + " cannot be opened by a Start click; the reader opens on page 1");
+        }
         nolin reader = Launch.reader(Launch.list(mode));
         // The reader opens on page 1, so page - 2 turns reach page - 1 and the click below opens
         // the given page; for page 3 that is one turn first.
@@ -82,16 +95,27 @@
         ShadowToast.reset();
         reader.start.performClick();
         Launch.idle(1500);
-        return "AdMob interstitial intrunit".equals(ShadowToast.getTextOfLatestToast());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Checks whether a Start click that opens the given page shows an interstitial, naming the toast that came. */
+    private static void assertInterstitialOnPage(String mode, int page, boolean expected) {
+        String toast = toastOnPage(mode, page);
+        boolean interstitial = "AdMob interstitial intrunit".equals(toast);
+        if (interstitial != expected) {
+            fail("mode " + mode + ", page " + page + ": expected "
+                    + (expected ? "an interstitial" : "no interstitial") + ", latest toast was "
+                    + (toast == null ? "none" : "\"" + toast + "\""));
+        }
     }
 
     @Test
     public void interstitialsFollowPageParity() {
         // Mode 1 shows interstitials on even pages and mode 3 on odd ones.
-        assertTrue(interstitialOnPage("1", 2));
-        assertFalse(interstitialOnPage("1", 3));
-        assertFalse(interstitialOnPage("3", 2));
-        assertTrue(interstitialOnPage("3", 3));
+        assertInterstitialOnPage("1", 2, true);
+        assertInterstitialOnPage("1", 3, false);
+        assertInterstitialOnPage("3", 2, false);
+        assertInterstitialOnPage("3", 3, true);
     }
 
     @Test
@@ -99,12 +123,15 @@
         nolin reader = Launch.reader(Launch.list("2"));
         reader.fakebnr.performClick();
         // The click opens the link at the list's index 4.
-        assertEquals(Uri.parse("https://example.com/ad"), shadowOf(reader).getNextStartedActivity().getData());
+        Intent opened = shadowOf(reader).getNextStartedActivity();
+        assertNotNull("a click on the image banner in mode 2 started no activity", opened);
+        assertEquals("link opened by the image banner", Uri.parse("https://example.com/ad"), opened.getData());
 
         // With an empty list there is no link, so the click starts nothing.
         nolin bare = Launch.reader(new ArrayList<String>());
         bare.fakebnr.performClick();
-        assertNull(shadowOf(bare).getNextStartedActivity());
+        assertNull("a click on the image banner with an empty list has no link to open",
+                shadowOf(bare).getNextStartedActivity());
     }
 
     private static int bannerImage(String url) throws InterruptedException {
@@ -119,6 +146,7 @@
             Thread.sleep(20);
         }
         Drawable image = reader.fakebnr.getDrawable();
+        assertNotNull("the image banner got no drawable, not even the launcher icon, for " + url, image);
         return shadowOf(image).getCreatedFromResId();
     }
 
@@ -126,7 +154,9 @@
     public void imageBannerFallsBackToLauncherIcon() throws InterruptedException {
         // The shipped asset loads, so the drawable is not the launcher icon, while a missing file
         // falls back to it.
-        assertNotEquals(R.mipmap.ic_launcher, bannerImage("file:///android_asset/fkbnr.png"));
-        assertEquals(R.mipmap.ic_launcher, bannerImage("file:///android_asset/missing.png"));
+        assertNotEquals("the shipped asset should load instead of the launcher icon",
+                R.mipmap.ic_launcher, bannerImage("file:///android_asset/fkbnr.png"));
+        assertEquals("a missing image should fall back to the launcher icon",
+                R.mipmap.ic_launcher, bannerImage("file:///android_asset/missing.png"));
     }
 }
